Alarms set through AlarmScheduler always use a plain exact wake-up alarm, and the platform holds those back while the device is idle in Doze. Work whose delay must be honoured even when the device sits idle has no way to request it. Callers need an opt-in for this, and existing calls should behave as they do now.

Today every path ends in `setExactAlarm`, which calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)`. From API 23 on, such an alarm is deferred while the device is in Doze, so a delay-met intent can arrive long after `triggerAtMillis`. The class gives no choice here. `scheduleAlarm` takes only the context, the `WorkManagerImpl`, the work spec id and the time, and passes nothing else down.

I want a boolean `allowWhileIdle` that goes from `scheduleAlarm` through to `setExactAlarm`. When it is set, `setExactAndAllowWhileIdle` is used, with the same type, time and PendingIntent. I add it as an overload of both public methods. The existing four-argument signatures delegate with `false`, so the calls in the tests, such as `scheduleAlarm(app, work, a, 1000L)`, compile unchanged and still get `setExact`. Both branches of `scheduleAlarm` have to pass the flag on: the branch that re-arms under the stored `systemIdInfo.systemId`, and the branch that takes a fresh id from the counter. Otherwise, re-scheduling a known work spec would quietly drop back to a deferrable alarm. I prefer one boolean to some separate "idle" entry point. The id bookkeeping, the cancel step and the intent construction are all identical, and only the final AlarmManager call differs.

`setExactAndAllowWhileIdle` exists only from API 23 (`Build.VERSION_CODES.M`). The call is guarded by `Build.VERSION.SDK_INT`, and older releases fall back to `setExact`. Those releases have no Doze, so the fallback loses nothing. This needs an `android.os.Build` import. The null check on `alarmManager` stays around both calls, so the existing comment that no alarm is set without the alarm service still holds. `cancelAlarm` needs no change. It matches by the same request code and intent whichever AlarmManager call armed the alarm.

For example, `scheduleAlarm(app, work, a, 1000L)` gives `setExact(RTC_WAKEUP, 1000, …)` today and still does. `scheduleAlarm(app, work, a, 3000L, true)` on API 23 or later re-arms under the id stored for `a` with `setExactAndAllowWhileIdle(RTC_WAKEUP, 3000, …)`. On API 21 the same call uses `setExact`. A test should check which call reaches the AlarmManager shadow for each flag and API level. It should also check that the id reuse for `a` is unaffected by the flag.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.CommandIntents;
@@ -31,6 +32,10 @@
     public static final String TAG = Logger.tagWithPrefix("Alarms");
 
     public static void scheduleAlarm(Context context, WorkManagerImpl workManagerImpl, String workSpecId, long triggerAtMillis) {
+        scheduleAlarm(context, workManagerImpl, workSpecId, triggerAtMillis, false);
+    }
+
+    public static void scheduleAlarm(Context context, WorkManagerImpl workManagerImpl, String workSpecId, long triggerAtMillis, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
         // The lookup here and the insert below both use 0 as the second key, so a later call finds
@@ -40,7 +45,7 @@
             // Cancelling first clears any alarm still pending under this id before the new trigger
             // time is set.
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
+            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis, allowWhileIdle);
         } else {
             int id;
             // The class lock and the transaction together keep two callers from reading the same
@@ -68,7 +73,7 @@
             }
             SystemIdInfo newSystemIdInfo = new SystemIdInfo(workSpecId, 0, id);
             systemIdInfoDao.insertSystemIdInfo(newSystemIdInfo);
-            setExactAlarm(context, workSpecId, id, triggerAtMillis);
+            setExactAlarm(context, workSpecId, id, triggerAtMillis, allowWhileIdle);
         }
     }
 
@@ -86,6 +91,10 @@
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAtMillis, false);
+    }
+
+    public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = CommandIntents.createDelayMetIntent(context, workSpecId);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras with this
@@ -93,7 +102,12 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null) {
             // Without the alarm service no alarm is set.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Fires even in Doze; releases before M have no Doze and fall back to setExact.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
         }
     }
 }
